The activity lifecycle tracker inside the application class is hard to follow. The callbacks for the first activity being created and for an activity resuming each mix several separate decisions in deeply nested blocks. The pause callback reaches a fixed state through roundabout steps. The comment on the stop callback also misdescribes when the app counts as backgrounded. I want this tracker reorganised so each callback reads as a short sequence of named decisions, with accurate comments. Launch detection, the agreement prompt, the splash relaunch and all log output must behave exactly as they do now.

The tracker registered in onCreate handles four jobs. It tells a cold launch from a hot one for the first activity. It shows the agreement dialog over the splash screen when consent is not stored. It notices when the app goes to the background, and when the user comes back it may relaunch the splash screen. All four jobs currently sit inline in the lifecycle callbacks. onActivityCreated holds the launch-type branch, and below it the whole anonymous AgreementDialog callback. onActivityResumed nests the mediation-config check, the stored config lookup and the value comparison three levels deep inside the isBackground branch.

The nesting is not the only problem. onActivityPaused does its work in an odd way. It tests isBackground and clears it only when it is true, which is the same as clearing it unconditionally. It then sets activityCount to 0 and immediately adds 1, which is the same as assigning 1. A reader has to stop and confirm that nothing subtle happens there, and nothing does.

The comment in onActivityStopped is also wrong. It says that any stop following a pause sets isBackground. Take activity A starting activity B. A pauses, which sets the count to 1. B resumes, which raises it to 2. Then A stops, sees 2 and does not set the flag. That outcome is the whole point of the counter. The comment hides the one idea a reader needs: only a stop with no resume since the last pause means the app left the foreground.

My plan is to keep every callback's observable behaviour and move each decision into a private helper on the tracker. recordLaunchType takes the saved state bundle. It sets isHotStart, sets the static isHotLaunch on a hot start, and prints the same two log lines as before. showAgreementIfNeeded returns early unless the activity is a HomeSplashActivity and AppPrefs.isAgreed is false. Otherwise it creates the AgreementDialog with the same confirm body (initSdk, then the splash activity's getOaid) and the same empty cancel. shouldRelaunchSplash returns false when GMMediationAdSdk.configLoadSuccess() is false. Otherwise it returns whether the stored MyAppServerConfigInfo is non-null and its value is not "1".

With these helpers, onActivityCreated becomes the hasCreated guard followed by two calls. onActivityResumed prints its line, increments activityCount, and returns early when isBackground is false. It then launches the splash screen if the helper says so, clears isBackground and prints the return message. The existing comments about clearing the flag even without a relaunch stay next to the assignment. The trace comment now says the code below runs instead of "this branch", because the branch has become an early return.

I considered a different approach: moving the agreement flow and the relaunch check out to the Application class itself, beside initSdk. The tracker is an inner class, though, and the confirm path already calls the outer initSdk directly. Keeping the helpers on the tracker leaves every lifecycle-related decision in one place. It also keeps the public fields hasCreated, isHotStart and activityCount where they are. I leave those fields public and unchanged in name and meaning, because other code or tests may read them. I also do not merge the counter and the flag into a single state value. isBackground is a public static that other code reads and that test setup resets directly, so it has to remain a plain boolean.

The order of effects has to stay exact. In onActivityCreated the launch type is still recorded before the dialog is considered, and the hasCreated guard still runs first. In onActivityResumed the println and the increment still happen before the isBackground test, on every resume. The increment must not move below the early return. If it did, a resume after an in-app navigation would no longer raise the count, and the next stop would wrongly set isBackground. In the relaunch path, HomeSplashActivity.launcher is still called before isBackground is cleared, and the final log line still comes last.

Here is one case worked through. The app comes back from the background, the mediation config has loaded, and the stored config value is "0". Today the nested ifs reach launcher(activity, true), clear the flag and log. With the helper, shouldRelaunchSplash returns true, so the same launcher call happens, followed by the same clear and log. If the value is "1", or the stored config is null, or the config has not loaded, both versions skip the launcher, still clear isBackground and still print the message.

A second case covers the pause callback. Suppose isBackground is true and activityCount is 2. Today the pause clears the flag through the if, and activityCount becomes 0 and then 1. With the single assignments, isBackground becomes false and activityCount becomes 1. If isBackground was already false, both versions leave it false. Either way the printed "onActivityPaused" line comes first.

The agreement dialog's anonymous class refers to the activity parameter inside onConfirm. That is fine in the helper too, because the parameter is never reassigned. The cast to HomeSplashActivity stays inside onConfirm. It is safe there because the helper has already checked the instance type before building the dialog.

A test should pin down several behaviours. A first activity created with a non-null bundle sets isHotLaunch and isHotStart, and a null bundle leaves both false. A second created activity does nothing further. The dialog appears only for the splash activity without stored consent. For backgrounding, a pause followed by a stop sets isBackground. A pause, then another activity's resume, then the first activity's stop does not set it. A stop during a configuration change never sets it. A resume with isBackground set clears the flag whether or not the splash screen is relaunched.

Beyond the four callback bodies, the only other text to change is the stop comment. I rewrite it to describe the real rule: the pause resets the count to 1, each later resume raises it, and only a stop with no resume in between, outside a configuration change, marks the app as backgrounded.

@@ -126,8 +126,72 @@
             // later activities skip the launch-type check and the agreement dialog.
             if (hasCreated) return;
             hasCreated = true;
-            // A non-null saved state means the system is restoring this first activity from saved
-            // state, which is counted as a hot launch.
+            recordLaunchType(savedInstanceState);
+            showAgreementIfNeeded(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            System.out.println("MyApplication==========onActivityResumed");
+            activityCount++;
+            // Trace: Home pressed, pause leaves activityCount at 1, stop sees 1 and sets
+            // isBackground; on return resume raises activityCount to 2 and finds isBackground
+            // true, so the code below runs.
+            if (!isBackground) return;
+            //从后台到前台
+            if (shouldRelaunchSplash(activity)) {
+                HomeSplashActivity.launcher(activity, true);
+            }
+            // Cleared even when no splash is launched, so the next resume inside the app does
+            // not trigger the relaunch again.
+            isBackground = false;
+            System.out.println("MyApplication==========从后台到前台");
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            
+            System.out.println("MyApplication==========onActivityPaused");
+            // A pause ends any pending background trip and restarts the count at 1.
+            isBackground = false;
+            activityCount = 1;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            System.out.println("MyApplication==========onActivityStopped");
+            // onActivityPaused resets activityCount to 1 and every later resume raises it, so only
+            // a stop with no resume since the last pause sets isBackground, and never the stop of
+            // an activity that is recreated (rotation).
+            if (activityCount == 1 && !activity.isChangingConfigurations()) {
+                isBackground = true;
+                System.out.println("MyApplication==========从前台到后台");
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Inner-ad state is keyed by the activity's local class name, so it is dropped
+            // whenever any instance of that activity class is destroyed.
+            AdPrefs.clearInnerAd(activity.getLocalClassName());
+        }
+
+        /**
+         * A non-null saved state means the system is restoring this first activity from saved
+         * state, which is counted as a hot launch.
+         */
+        private void recordLaunchType(Bundle savedInstanceState) {
             isHotStart = savedInstanceState != null;
             if (isHotStart) {
                 isHotLaunch = true;
@@ -135,88 +199,39 @@
             } else {
                 System.out.println("MyApplication==========冷启动");
             }
-            // The dialog appears only when the first activity is the splash screen and consent is
-            // not stored; onCreate then did not call initSdk, so confirm runs it here and asks the
-            // splash activity for its OAID, while cancel does nothing.
-            if (activity instanceof HomeSplashActivity && !AppPrefs.isAgreed(activity)) {
-                new AgreementDialog(activity, new ActionCallback() {
-                    @Override
-                    public void onConfirm() {
-                        initSdk();
-                        ((HomeSplashActivity) activity).getOaid();
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-            }
-        }
-
-        @Override
-        public void onActivityStarted(Activity activity) {
-
-        }
-
-        @Override
-        public void onActivityResumed(Activity activity) {
-            System.out.println("MyApplication==========onActivityResumed");
-            activityCount++;
-            // Trace: Home pressed, pause leaves activityCount at 1, stop sees 1 and sets
-            // isBackground; on return resume raises activityCount to 2 and finds isBackground
-            // true, so this branch runs.
-            if (isBackground) {
-                //从后台到前台
-                if (GMMediationAdSdk.configLoadSuccess()){
-                    MyAppServerConfigInfo info = AppPrefs.getAppConfig(activity);
-                    if (info != null && !"1".equals(info.getValue())) {
-                        HomeSplashActivity.launcher(activity, true);
-                    }
+        }
+
+        /**
+         * The dialog appears only when the first activity is the splash screen and consent is not
+         * stored; onCreate then did not call initSdk, so confirm runs it here and asks the splash
+         * activity for its OAID, while cancel does nothing.
+         */
+        private void showAgreementIfNeeded(Activity activity) {
+            if (!(activity instanceof HomeSplashActivity) || AppPrefs.isAgreed(activity)) return;
+            new AgreementDialog(activity, new ActionCallback() {
+                @Override
+                public void onConfirm() {
+                    initSdk();
+                    ((HomeSplashActivity) activity).getOaid();
                 }
-                // Cleared even when no splash is launched, so the next resume inside the app does
-                // not trigger the relaunch again.
-                isBackground = false;
-
-
-                System.out.println("MyApplication==========从后台到前台");
-            }
-
-        }
-
-        @Override
-        public void onActivityPaused(Activity activity) {
-            
-            System.out.println("MyApplication==========onActivityPaused");
-            if (isBackground) {
-                isBackground = false;
-
-            }
-            activityCount = 0;
-            activityCount += 1;
-        }
-
-        @Override
-        public void onActivityStopped(Activity activity) {
-            System.out.println("MyApplication==========onActivityStopped");
-            // onActivityPaused always leaves activityCount at 1, so any stop that follows a pause
-            // sets isBackground, except the stop of an activity that is recreated (rotation).
-            if (activityCount == 1 && !activity.isChangingConfigurations()) {
-                isBackground = true;
-                System.out.println("MyApplication==========从前台到后台");
-            }
-        }
-
-        @Override
-        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-        }
-
-        @Override
-        public void onActivityDestroyed(Activity activity) {
-            // Inner-ad state is keyed by the activity's local class name, so it is dropped
-            // whenever any instance of that activity class is destroyed.
-            AdPrefs.clearInnerAd(activity.getLocalClassName());
+
+                @Override
+                public void onCancel() {
+
+                }
+            });
+        }
+
+        /**
+         * The splash screen is shown again on return only once the ad mediation config has loaded
+         * and a stored server config exists whose value is not "1".
+         */
+        private boolean shouldRelaunchSplash(Activity activity) {
+            if (!GMMediationAdSdk.configLoadSuccess()) {
+                return false;
+            }
+            MyAppServerConfigInfo info = AppPrefs.getAppConfig(activity);
+            return info != null && !"1".equals(info.getValue());
         }
     }
 
